When loading the next page of albums fails, the footer at the bottom of the list stays in its failed state. The only way to retry is to scroll the footer off screen and back again. If the very first page fails, the only way is to pull down on an empty list. Neither is obvious to a user. Tapping the footer should repeat whatever load last failed: page 1 while no album is shown, otherwise the next page. A tap must never start a second request on top of one already running, and must do nothing once the last page has been reached.

Right now the list has two triggers for loading. Pull-to-refresh calls firstLoading, which resets pageNum to 1. The scroll listener calls loadingNext, but only from onScrollStateChanged, when isRefresh is false, the footer is Idle and the last row is on screen. A failure goes through Utils.nextPageFailed, which gets the footer and the page number. From the scroll listener's else-if branch I infer that the footer probably ends up in a failed state such as InvalidateNet. That branch only puts the footer back to Idle once it is no longer shown. So after a failed page the user has to scroll up until the footer leaves the screen, then scroll down again to get another scroll-state change. Only then does a new request start. Nothing on screen tells them that.

The first-page case is worse. If page 1 fails, mAlumDatas stays empty. The scroll check refuses to load because it requires mAlumDatas.size() > 0, so pull-to-refresh is the only way back. An empty first page behaves the same way: the list is cleared and the footer is left Idle.

What I want is a click listener on the footer view itself. On a tap, it reads the footer state and returns early if isRefresh is true, or if the state is Loading or TheEnd. That keeps the "one request at a time" rule that isRefresh already enforces. It also respects the end marker that updateAlbumlist sets. Otherwise, if mAlumDatas is empty it calls firstLoading, and if not it calls loadingNext. Both functions already manage pageNum, isRefresh and the footer state. So the tap path can't disagree with scrolling or pulling about which page is next.

I could loosen the scroll listener so it retries even in InvalidateNet, but that brings back automatic retries on every scroll gesture while offline. That is exactly what the reset-when-hidden logic avoids. An explicit tap is a deliberate action, and it leaves the scroll behaviour alone. An automatic timed retry would be more machinery than this screen needs.

For the first-page retry I start the progress dialog, the same way initData does before its firstLoading. I only do this when hasInternet() is true. Offline, firstLoading leaves isRefresh false, and the request probably never reaches onPostExecute, which is the only place DismissProgressDialog is called. A dialog opened offline would then never close. For next pages no dialog is needed, because loadingNext already puts the footer into Loading.

The listener is attached from initListener, which runs before initData creates mAlumDatas. That is fine: the click callback only reads mAlumDatas when the user taps, by which point init has finished. The footer view already exists, because initView adds it before initListener runs. Several comments need updating so they stay true. The class header should mention the tap. The onPostExecute comment about which triggers can start another request should include the footer. The updateAlbumlist comment about an empty first page leaving the footer Idle should say that a tap then reloads page 1.

Two examples. With 20 albums shown and the page-2 request failing, the footer shows its failure state. Today a tap does nothing. With the change, the tap sees isRefresh false and a state that is neither Loading nor TheEnd, with mAlumDatas non-empty, so it runs loadingNext. That raises pageNum again from whatever nextPageFailed returned and requests the next page. Second example: the first load returns an empty result with no rows shown. Today the user sees a blank list, and only a pull-down helps. With the change, tapping the footer starts the progress dialog and runs firstLoading with pageNum 1.

A test should pin down these cases:
- a tap while isRefresh is true starts no request;
- a tap on a TheEnd footer does nothing;
- a tap with an empty list requests page 1;
- a tap with rows present requests exactly one page past the current pageNum;
- offline, a tap on an empty list leaves no progress dialog open.

@@ -5,7 +5,8 @@
  * reloads page 1, and scrolling to the bottom asks for pageNum + 1. Both paths run request id 0
  * through exeRequest with the shared interactive callback, which reads pageNum and type from the
  * fields and then replaces or appends rows in mAlumDatas. isRefresh marks a request in flight so
- * that a second one is not started on top of it.
+ * that a second one is not started on top of it. Tapping the loading footer repeats the load
+ * that last failed: page 1 while the list is empty, otherwise the next page.
  */
 package com.fenrotia.video.ui.album;
 
@@ -133,6 +134,35 @@
 	
 	private void initListener(){
 		initRefresh();
+		initFooterRetry();
+	}
+	
+	/**
+	 * 点击底部重试
+	 * Tapping the footer repeats the load that last failed: page 1 while no album is shown yet,
+	 * otherwise the next page. Nothing happens while a request is in flight, while the footer is
+	 * already loading, or once the last page has been reached.
+	 */
+	private void initFooterRetry(){
+		mLoadingFooter.getView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				State state = mLoadingFooter.getState();
+				if (isRefresh || state == State.Loading || state == State.TheEnd) {
+					return;
+				}
+				if (mAlumDatas.isEmpty()) {
+					// The dialog is only shown when a response will arrive to dismiss it.
+					if (hasInternet()) {
+						DialogUtils.startProgressDialog(YCAlbumListActivity.this);
+					}
+					firstLoading();
+				} else {
+					loadingNext();
+				}
+			}
+		});
 	}
 	
 	private void initRefresh(){
@@ -267,7 +297,8 @@
 		@Override
 		public void onPostExecute(Object result, int requestID) {
 			// The header is closed and the request ended on every response, including an empty
-			// one, which lets scrolling and pull-to-refresh start another request.
+			// one, which lets scrolling, pull-to-refresh and a tap on the footer start another
+			// request.
 			mPtrFrame.refreshComplete();
 			isRefresh = false;
 			if (Tool.isEmpty(result)) {
@@ -313,7 +344,8 @@
 			mAlumDatas.clear();
 		}		
 		// An empty page after data is shown marks the end. An empty first page has just cleared
-		// the list, so this goes to the else branch: the footer is left Idle and nothing is added.
+		// the list, so this goes to the else branch: the footer is left Idle and nothing is added,
+		// and a tap on the footer then reloads page 1.
 		if (listtemp.size() == 0 && mAlumDatas.size() != 0) {
 			mLoadingFooter.setState(State.TheEnd);
 			ToastCustom.showToast(YCAlbumListActivity.this, "没有更多数据", 1900);
